The polling loops that wait for a broadcast in the delete test and the held-download helper always sleep before they first idle the main looper. A broadcast that is already queued therefore costs a wasted wait every time. They should react as soon as it is delivered.

Both waits have the same shape. The loop condition checks received(action), and the body sleeps 10 ms before it calls idleMain(). LocalBroadcastManager only delivers through the main looper, so a broadcast that is already posted is invisible until that idle runs. The first check of every wait is therefore bound to fail, and every wait pays at least one 10 ms sleep before it can see anything. After that, each round sleeps first and delivers second, so the test always learns of a broadcast one sleep later than it could. These loops run in every delete test and in every cancel test through holdADownload, so the cost repeats across the suite.

I want to idle first, check, and sleep only when nothing has arrived yet. A loop bounded by i, with a break on success, keeps the same round limits: 200 for the delete and 500 for the first progress. Those limits mean roughly 2 s and 5 s, as the comments say. I considered shortening the sleep or spinning on idleMain() with no sleep. The first only reduces the waste without removing it. The second burns CPU while real network and disk threads do the actual work. Reordering removes the wait that is always useless and keeps the rest.

Nothing that the assertions see changes. In the delete test, a BROADCAST_DELETED that is already queued when the start command returns is now found after one idle with no sleep at all, where today it costs one 10 ms sleep. If it comes from a worker thread about 25 ms later, the old loop sees it on the third idle, at about 30 ms. The new loop sees it on the fourth idle, also at about 30 ms. No wait takes longer than before. When nothing ever arrives, both forms run up to their bound and the asserts after the loop fail the same way. In holdADownload, the check of exactly one progress broadcast still follows the loop. Idling earlier cannot add a second progress broadcast, because the slow host holds back the second half until the latch is released or 10 s pass, and the release happens only after the helper returns.

The comments that describe the polling need to say that the idle now comes before the sleep and that the sleep is skipped once the broadcast is there.

@@ -273,10 +273,13 @@
 
         start(AudioCacheService.ACTION_DELETE, uri);
         // The deletion does not finish within the start command, so the test polls: up to 200
-        // rounds of 10 ms, about 2 s, idling the main looper each time.
-        for (int i = 0; i < 200 && received(AudioCacheService.BROADCAST_DELETED).isEmpty(); i++) {
+        // rounds, about 2 s, idling the main looper first and sleeping 10 ms only while the
+        // broadcast has not arrived, so one already queued is seen without any wait.
+        for (int i = 0; i < 200; i++) {
+            idleMain();
+            if (!received(AudioCacheService.BROADCAST_DELETED).isEmpty())
+                break;
             Thread.sleep(10);
-            idleMain();
         }
         assertEquals(path, received(AudioCacheService.BROADCAST_DELETED).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
@@ -320,10 +323,13 @@
         ServiceController<FileDownloader> downloader =
                 Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
         // Polls up to 500 × 10 ms, about 5 s, for the first progress broadcast, which shows the
-        // transfer has started.
-        for (int i = 0; i < 500 && received(FileDownloader.BROADCAST_PROGRESS).isEmpty(); i++) {
+        // transfer has started; the main looper is idled before each sleep, so the wait ends as
+        // soon as the broadcast is delivered.
+        for (int i = 0; i < 500; i++) {
+            idleMain();
+            if (!received(FileDownloader.BROADCAST_PROGRESS).isEmpty())
+                break;
             Thread.sleep(10);
-            idleMain();
         }
         // Exactly one progress broadcast is expected while the host holds back the second half.
         assertEquals(1, received(FileDownloader.BROADCAST_PROGRESS).size());
